The lazy layout inflation in the base fragment is hard to follow from the logs. Today the only output is an "isVisible" line that most fragments print once, plus an "isNotVisible" line on every pause. Nothing tells us which path inflated the real layout, or whether inflation was deferred. A missing stub, a stub that inflated nothing, or a placeholder without its progress bar all pass silently or end in a bare crash. We want lifecycle and inflation logging that shows these states and the inflation cost, with no change to behaviour or to the existing messages.

The class gives every fragment a placeholder layout that holds a ViewStub and a progress bar, and swaps in the real layout later. The swap happens in one of two places. onCreateView inflates right away when `visible` is already true and `viewStubInflated` is false, and in that case it never calls `onViewInflated`. Otherwise onResume inflates on the first resume where `viewStub` is set and the flag is still false, and it calls `onViewInflated` only when the inflated view is non-null. onDestroyView clears `binding` and resets the flag, so a recreated view goes through the whole process again.

None of those decisions leave a trace. The only log lines are the "isNotVisible" message in onPause and the "isVisible" message in logVisibility, both written with Log.e under the literal tag "BaseFragment==". logVisibility is also gated by `visibleLogged`, so for anything other than HomeFragment it prints once per instance. If a subclass's `onViewInflated` never seems to run, the log cannot tell whether inflation happened in onCreateView, which skips that hook, or whether the stub's inflate returned null and the hook was skipped for that reason.

Three quiet failure modes are worth surfacing. First, if the placeholder has no `fragmentViewStub`, `viewStub` is null. setLayoutResource is then skipped and onResume's guard never passes, so the fragment stays on its spinner forever without a word. Second, if `viewStub.inflate()` hands back null, `binding` stays null, yet `viewStubInflated` is still set to true, so nothing ever retries. Subclasses that read `binding` (the batting state observer reads `fragment.binding` directly) will later see null with no hint why. Third, both paths call `progressBar.setVisibility` on the result of findViewById with no check, so a placeholder without `inflateProgressbar` gives a NullPointerException that names neither the fragment nor the missing id.

I want one consistent line format that every lifecycle message can reuse, so the state can be compared across onCreateView, onResume and onDestroyView. I plan a small private helper that returns the fragment's simple class name followed by `visible`, `viewStubInflated`, whether `viewStub` is set and whether `binding` is set. Building that string by hand at each call site would drift. A private static TAG constant holding the same "BaseFragment==" text replaces the repeated literal. Because the tag value does not change, existing log filters keep working. The two existing messages keep their exact wording, so the "isVisible" text that SeriesListFragment produces through `super.logVisibility()` is untouched.

For routine events I use Log.d, for odd but survivable states Log.w, and for the missing progress bar Log.e. I keep that last one at error level because the very next line is going to throw. The existing Log.e calls stay at error level so nobody filtering on them loses output. I could downgrade them, but that would change what people already see, and the task is to add visibility, not to reshuffle it.

The placement matters most around the progress bar. I must not turn the NullPointerException into a silent skip, because that would change behaviour and hide a broken placeholder layout. So the error line comes just before the unchanged `progressBar.setVisibility(View.GONE)`. The crash still happens, but the log now names the fragment and the missing `inflateProgressbar` id. The onResume path already guards on `getView()` being non-null. For the null case I add a warning that the progress bar is being left alone, since that is exactly what the code does today.

In onCreateView the `if (viewStub != null)` single-statement form gets braces and an else branch. The else warns that the placeholder lacks `fragmentViewStub` and that the real layout will therefore never be inflated. The immediate-inflation branch logs its timing and states outright that `onViewInflated` is not called on this path, which matches the comment above it. A new else branch on the `visible && !viewStubInflated` test reports that onCreateView is not inflating and dumps the state, so a reader can see `visible=false` as the usual reason.

In onResume the inflation block gets an else on the `inflatedView != null` test. That branch warns that `binding` was not set and `onViewInflated` was skipped. After the flag is set, one debug line reports the inflate time and the state. When onResume finds no stub at all, an extra `else if (viewStub == null)` branch logs that there was nothing to inflate. The common case of a stub that was already inflated stays quiet, so ordinary resumes don't flood the log.

For timing I use `SystemClock.uptimeMillis()` around `viewStub.inflate()` only. It is monotonic and part of the platform, and it needs an import of android.os.SystemClock next to Bundle. Binding creation and `onViewInflated` stay out of the measurement, so the number reflects the stub inflate, which is the cost this deferral exists to hide. In onCreateView the measured call may be the ternary that yields null when the stub is missing. The figure is then near zero, and the state line shows `hasViewStub=false`, so the number doesn't mislead.

onDestroyView gets a debug line after the flag is reset. Because `viewStub` is not cleared there, that line will show `hasViewStub=true` together with `hasBinding=false` and `viewStubInflated=false`. That is accurate and useful: it shows the stale stub reference that survives until the next onCreateView replaces it. onPause only switches to the TAG constant.

Take a typical fragment first created while hidden. Today the log shows only "NewsFragment isVisible" once. With the new lines, onCreateView reports "onCreateView not inflating: NewsFragment visible=false viewStubInflated=false hasViewStub=true hasBinding=false". The first resume then reports "onResume inflated stub in Nms: NewsFragment visible=true viewStubInflated=true hasViewStub=true hasBinding=true", followed by the unchanged isVisible line. Now take a placeholder that lacks the progress bar. Today onResume dies with an anonymous NullPointerException. Afterwards an error line naming the fragment and `inflateProgressbar` comes first, and the same exception follows.

A test should confirm that behaviour is identical. `binding`, `viewStubInflated` and the `onViewInflated` call count must come out the same on both inflation paths. A null inflate result must still leave the flag true. A missing progress bar must still throw. Capturing log output, for example with a shadowed Log in a Robolectric test, can pin the warning for a missing stub, the warning for a null inflate, and the exact "isVisible" and "isNotVisible" texts under the unchanged tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
     public boolean visibleLogged;
 
     public ViewStub viewStub;
+
+    /**
+     * Tag shared by every lifecycle and inflation message from this class.
+     */
+    private static final String TAG = "BaseFragment==";
 
     public final Function1<View, VB> bindingInflater;
 
@@ -94,10 +100,22 @@
     public abstract void onViewInflated();
 
     public void logVisibility() {
-        Log.e("BaseFragment==", getClass().getSimpleName()+ " isVisible");
+        Log.e(TAG, getClass().getSimpleName()+ " isVisible");
     }
 
     public void beforeInflate() {
+    }
+
+    /**
+     * Describes the current inflation state in one line, so every lifecycle message reports the
+     * same fields.
+     */
+    private String describeInflationState() {
+        return getClass().getSimpleName()
+                + " visible=" + visible
+                + " viewStubInflated=" + viewStubInflated
+                + " hasViewStub=" + (viewStub != null)
+                + " hasBinding=" + (binding != null);
     }
 
     @Override public void onAttach(Context context) {
@@ -116,21 +134,34 @@
         // leaves attaching to the fragment manager.
         View view = inflater.inflate(LayoutIds.base_fragment_view_stub_layout, container, false);
         viewStub = view.findViewById(ViewIds.fragmentViewStub);
-        if (viewStub != null)
+        if (viewStub != null) {
             viewStub.setLayoutResource(getLayoutResId());
+        } else {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " placeholder has no fragmentViewStub; real layout will never be inflated");
+        }
         View inflatedView;
         // Inflates right away only when the view is created while visible is already true;
         // otherwise inflation waits for onResume. This path does not call onViewInflated.
         if (visible && !viewStubInflated) {
+            long start = SystemClock.uptimeMillis();
             inflatedView = viewStub != null ? viewStub.inflate() : null;
+            long inflateMs = SystemClock.uptimeMillis() - start;
             if (inflatedView != null) {
                 this.binding = (VB) bindingInflater.invoke(inflatedView);
             }
             viewStubInflated = true;
+            Log.d(TAG, "onCreateView inflated stub in " + inflateMs
+                    + "ms, onViewInflated not called: " + describeInflationState());
             ProgressBar progressBar = view.findViewById(ViewIds.inflateProgressbar);
             // The progress bar is assumed to exist, and it is hidden once real content is in
-            // place.
+            // place. A missing one is logged before the call below fails.
+            if (progressBar == null) {
+                Log.e(TAG, getClass().getSimpleName() + " placeholder has no inflateProgressbar");
+            }
             progressBar.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "onCreateView not inflating: " + describeInflationState());
         }
         return view;
     }
@@ -141,6 +172,7 @@
         binding = null;
         super.onDestroyView();
         viewStubInflated = false;
+        Log.d(TAG, "onDestroyView reset binding and stub flag: " + describeInflationState());
     }
 
     @Override public void onDestroy() {
@@ -151,7 +183,7 @@
     @Override public void onPause() {
         super.onPause();
         visible = false;
-        Log.e("BaseFragment==", getClass().getSimpleName() + " isNotVisible");
+        Log.e(TAG, getClass().getSimpleName() + " isNotVisible");
     }
 
     @Override public void onResume() {
@@ -159,20 +191,33 @@
         visible = true;
         // The real content is inflated lazily the first time the fragment becomes visible.
         if (viewStub != null && !viewStubInflated) {
+            long start = SystemClock.uptimeMillis();
             View inflatedView = viewStub.inflate();
+            long inflateMs = SystemClock.uptimeMillis() - start;
             if (inflatedView != null) {
                 binding = (VB) bindingInflater.invoke(inflatedView);
                 // Runs only after binding is assigned, so subclasses can rely on it here.
                 onViewInflated();
+            } else {
+                Log.w(TAG, getClass().getSimpleName()
+                        + " stub inflate returned null; binding not set, onViewInflated skipped");
             }
             // This is the placeholder root returned from onCreateView, and it holds the progress
             // bar.
             View v = getView();
             viewStubInflated = true;
+            Log.d(TAG, "onResume inflated stub in " + inflateMs + "ms: " + describeInflationState());
             if (v != null) {
                 ProgressBar progressBar = v.findViewById(ViewIds.inflateProgressbar);
+                if (progressBar == null) {
+                    Log.e(TAG, getClass().getSimpleName() + " placeholder has no inflateProgressbar");
+                }
                 progressBar.setVisibility(View.GONE);
-            }
+            } else {
+                Log.w(TAG, getClass().getSimpleName() + " has no view in onResume; progress bar left as is");
+            }
+        } else if (viewStub == null) {
+            Log.d(TAG, "onResume has no view stub to inflate: " + describeInflationState());
         }
 
         if (!visibleLogged) {
